The search field on the requisitions screen compares everything typed as one phrase against the patient name, then against the owner name. Typing a pet and its owner together, such as "барсик анна", therefore finds nothing, even when exactly that requisition is in the list. Staff with several patients of the same name cannot narrow the list by adding the owner.

Let a query of several words find requisitions where every word occurs in either name, in any order and with any spacing between words. Single-word queries, an empty query and letter-case handling should behave as they do today.

The list branch takes the current query, passes it through R3.o_2.F0, lowercases it with Locale.ROOT and keeps the result as one string. If that string is empty, the full item list is used. Otherwise each requisition's patient name is lowercased and tested for the whole string, and only when that fails is the owner name tested the same way. So the entire query has to sit inside a single name.

That is the cause of the gap. The screen searches two fields, but a query can never draw on both at once. As soon as someone types a pet name, a space and an owner name, the string contains something that neither name holds by itself, and the row is dropped. Adding detail to a search ought to narrow the result, yet here it tends to empty it.

Take a requisition with patient "Барсик" and owner "Анна", and the query "Барсик Анна". Under the present lines lowerCase is "барсик анна". The patient name "барсик" does not contain it, the owner name "анна" does not either, matches stays false and the row is left out. Under the new lines the query becomes the two words "барсик" and "анна"; the first is found in the patient name, the second in the owner name, and the row is kept.

The simplest alternative would be to join both names with a space and look for the phrase in the joined text. That handles "барсик анна" but fails for "анна барсик", and it also allows a match to straddle the artificial boundary between the two names. Testing each word against each name separately has neither problem, and it keeps the existing idea that a name either contains the searched text or does not.

Requiring every word, not just one of them, is deliberate. If any word were enough, adding the owner would widen the list to every pet that owner has and every pet with that name, which is the opposite of what someone typing more is after. With all words required, each additional word can only keep the list the same or make it shorter.

Nothing that is found today should be lost. If a name contains the whole phrase, it also contains every whitespace-separated piece of that phrase, so each word matches and the row stays. For a query with a single word the test is the same as before: that word in the patient name or in the owner name. The visible difference is therefore limited to queries with several words, which can return more rows than they do now.

One consequence is worth accepting openly. A two-word query no longer acts as an exact phrase, so "анна мария" also finds an owner recorded as "Мария Анна", and a row where one word is in the pet's name and the other in the owner's. For a lookup field on a list of requisitions I consider that helpful, since people rarely remember the order in which a name was entered.

Whitespace needs some care when splitting. Two spaces between words must not produce an empty word, and neither should whitespace at the start. R3.o_2.F0 probably trims the ends already, but I would rather not rest the splitting on that, so blank pieces are discarded. With "барс  анна", typed with two spaces, the words are just "барс" and "анна". The check for an unfiltered list then asks whether there are any words, which still covers the empty string.

Null names keep their current meaning. Today a null patient name simply leads on to the owner name, and a requisition with both names null is dropped for any non-empty query. In the new matching a null name contains no word, so a row with only an owner name can still match if all words occur there, while a row with neither fails on the first word. I want the comment explaining this to move along with the logic.

I lowercase each name once per requisition, before going through the words, so a longer query does not repeat that work for every word. The whitespace pattern is compiled once for the class for a similar reason, because this filter probably runs again whenever the typed text changes. The matching moves into small private static methods, which leaves the loop as a plain keep-or-skip decision and the already long layout method a bit shorter. The order of the rows does not change, as the loop still goes through the items in sequence.

The rest stays as it is. ReportScreen is built from the feedback content code with a padding and callbacks, and since the constructor keeps its parameters, that call needs no attention. The element that ends up in the filtered list is the same object as before, so whatever draws the rows should not notice anything. The class comment and the comment above the query both describe whole-query filtering, and they have to be reworded so they match the new behaviour.

A test should pin down the two-word case across both names in both orders, the same words with extra spaces between them, and a query where one word matches and the other does not, which must drop the row. Next to those I would keep checks for the unchanged side: a single word found in either name regardless of case, an empty query returning every item, a phrase contained in one name, and rows with one or both names null. The matching methods are private, so such tests probably go through the rendered list.

@@ -3,8 +3,9 @@
  * by paddingValues holds an inner header column: an action button gated by permissions, a caption,
  * and a search field bound to searchQuery$delegate. Below that comes content chosen from the
  * RequisitionsState read from uiState$delegate. Loading, error, empty and list states each get
- * their own panel. For the list state, the items are first filtered by the current query against
- * patient and owner names, and rows report taps through onItemClick.
+ * their own panel. For the list state, the items are first filtered by the current query, every
+ * word of which has to occur in the patient or the owner name, and rows report taps through
+ * onItemClick.
  */
 package app.lab.report;
 
@@ -25,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.dalveno.app.data.model.LabRequisition;
 
 public final class ReportScreen implements I3.f_2 {
+   // Separates the words of a search query.
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    public final T.Z_2 searchQuery$delegate;
    public final AppColors theme;
    public final z.L paddingValues;
@@ -166,39 +171,21 @@
          } else if (requisitionsState instanceof ItemsState) {
             composer.V(1608998692);
             // The query goes through R3.o_2.F0 and is lowercased with Locale.ROOT, the same locale
-            // used for the names below, so case plays no part. An empty result keeps the full item
-            // list unfiltered.
+            // used for the names in lowerCaseName, so case plays no part. It is then split into
+            // words, and a query without any words keeps the full item list unfiltered.
             String lowerCase = R3.o_2.F0((String) query.getValue()).toString().toLowerCase(Locale.ROOT);
 
             J3.k_2.e(lowerCase, "toLowerCase(...)");
+            List<String> words = queryWords(lowerCase);
             List list2;
-            if (lowerCase.length() == 0) {
+            if (words.isEmpty()) {
                list2 = ((ItemsState) requisitionsState).items;
             } else {
                List list = ((ItemsState) requisitionsState).items;
                ArrayList filtered = new ArrayList<>();
-               // Keep requisitions whose patient or owner name contains the query
+               // Keep requisitions whose patient and owner names together cover all query words
                for (Object element : list) {
-                  LabRequisition labRequisition = (LabRequisition) element;
-                  // The patient name is tried first, and the owner name only when the patient did
-                  // not match. A null name never matches, so a requisition with both names null is
-                  // dropped whenever the query is non-empty.
-                  boolean matches = false;
-                  String patientName = labRequisition.getPatientName();
-                  if (patientName != null) {
-                     String lowerCase2 = patientName.toLowerCase(Locale.ROOT);
-                     J3.k_2.e(lowerCase2, "toLowerCase(...)");
-                     matches = R3.o_2.f0(lowerCase2, lowerCase, false);
-                  }
-                  if (!matches) {
-                     String ownerName = labRequisition.getOwnerName();
-                     if (ownerName != null) {
-                        String lowerCase3 = ownerName.toLowerCase(Locale.ROOT);
-                        J3.k_2.e(lowerCase3, "toLowerCase(...)");
-                        matches = R3.o_2.f0(lowerCase3, lowerCase, false);
-                     }
-                  }
-                  if (matches) {
+                  if (matchesAllWords((LabRequisition) element, words)) {
                      filtered.add(element);
                   }
                }
@@ -257,4 +244,42 @@
       }
       return u3.A_2.a;
    }
+
+   // Splits the lowercased query into its words. Leading or repeated whitespace adds no empty
+   // words, so a blank query gives an empty list.
+   private static List<String> queryWords(String lowerCaseQuery) {
+      ArrayList<String> words = new ArrayList<>();
+      for (String word : WHITESPACE.split(lowerCaseQuery)) {
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
+   // Every word has to occur in the patient or the owner name, in any order. A null name never
+   // matches, so a requisition with both names null is dropped whenever there is a word to find.
+   private static boolean matchesAllWords(LabRequisition labRequisition, List<String> words) {
+      String patientName = lowerCaseName(labRequisition.getPatientName());
+      String ownerName = lowerCaseName(labRequisition.getOwnerName());
+      for (String word : words) {
+         if (!nameContains(patientName, word) && !nameContains(ownerName, word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String lowerCaseName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String lowerCase = name.toLowerCase(Locale.ROOT);
+      J3.k_2.e(lowerCase, "toLowerCase(...)");
+      return lowerCase;
+   }
+
+   private static boolean nameContains(String lowerCaseName, String word) {
+      return lowerCaseName != null && R3.o_2.f0(lowerCaseName, word, false);
+   }
 }
